The condition-order record list forgets its filter whenever Android recreates the fragment, for example after the process is killed in the background. The order type, the date period or custom range and the chosen stock all fall back to their defaults, so the user returns to an unfiltered list and must set everything again. Keep these filters across recreation: the first query afterwards should use them, and the filter bar should show them. If the kept order type is no longer offered, fall back to all types. A freshly opened list must behave as it does today.

The filter of this screen lives only in plain fields of the fragment. onDateSelected writes dateType, startDate and endDate, the StockSelectEvent handler writes stock, and the query is built from those fields together with orderType. Nothing here writes any of them to the saved instance state. When Android destroys the fragment and builds it again, the new object starts from its field initialisers, and the user's choices are gone.

The loss is easy to miss, because the screen stays consistent with itself. The labels and the query both go back to their starting state, so the list simply shows more orders than the user left there. Someone who has narrowed the list to one stock and a custom range has to notice this and repeat two choices. These values are small and already sit in one place, so the instance state is the natural home for them.

Most of the values are easy to save. orderType, startDate and endDate are strings and dateType is an Int, so a Bundle takes them directly. The stock is harder. It is a Stock from the quote domain model, and I have no confirmation that this class is Parcelable or Serializable. I also do not want to construct one by hand from a few strings, because other code may expect the remaining members to be filled.

The query does not need the whole object, though. It reads only stock?.code, with an empty string when there is no stock. The label needs only the code and the name, which the handler already formats into stockText. So I keep two strings next to stock: stockCode for the query and stockLabel for the control. The handler sets both whenever it sets stock, and the query reads stockCode. While the instance is alive, the value sent is the same as before.

This does change what a null stock means. Today the comment on the field says that null means all stocks and an empty stockCode. After a recreation, stock is null while stockCode may hold a code, so that comment has to be corrected. StockSearchPopup will then probably open without a preselected stock, which I accept. Picking the same stock again costs one extra reload, because the handler's duplicate check needs a non-null current stock. Picking all stocks delivers a null stock, which sets stockCode back to empty.

I restore the fields in onCreate rather than in initBaseView. The fragment reloads from page 1 each time it becomes visible, and the fields must hold the kept values before that first request. onCreate runs before any view exists, so the order is safe. It also covers a fragment that is recreated but not shown before the next save: its fields already carry the restored values, and onSaveInstanceState writes them out again.

The labels need the view, so they are set from initBaseView through showActiveFilters. It touches a control only when its filter differs from the default: a non-empty orderType, a dateType other than 1, or a non-empty stockCode. On a fresh start none of these conditions holds, so the layout's own texts remain. Since the method reads the fields and not the Bundle, it also gives the right labels if only the view is rebuilt while the fragment object survives.

For the order type I do not save the label. The label can be found again from orderType, because buildFilterItems marks the entry whose key is active, and findActiveTypeItem returns that entry. This way the text follows the current language. It also gives me a validity check: the types on offer probably depend on feature flags, so a kept type may no longer be in the list. In that case findActiveTypeItem returns null and onCreate resets orderType to empty, which means all types. Otherwise the query would be narrowed by a type that the user cannot see in the popup.

The stock label is different, because it consists of a code and a name that come from the event. Nothing in the fragment can look up the name from the code alone, so I save the formatted text. If the language changes between the two runs, the name stays in the old language until the user picks a stock again. That is a minor flaw, and it is better than showing a bare code.

setTextWithAutoSize probably takes the width of the view into account, and during initBaseView the controls have not been laid out yet. I therefore post both calls to the views themselves, so that they run after attachment. The lambdas hold the view in a local variable instead of going through mViewBinding, which avoids touching the binding if the view is torn down in between. The date label is a plain text assignment and needs no such care.

The date text is currently produced in two places in onDateSelected: once with getPeriodText for a quick period and once with String.format for a custom range. Restoring would add a third place that must choose between them, so I move the choice into showDateText, keyed on dateType being 6. In the quick branch dateType now has to be assigned before the text is set. The result is the same as long as a quick period never arrives with the value 6, which is probably true, since 6 is the value this method assigns for a custom range.

As an example, take orderType "31", a custom range from 20240102 to 20240131, and a stock whose code is 00700. With the present lines, a recreated fragment sends an empty order type, the default period, empty dates and an empty stock code. With the new lines, the first request carries "31", "6", "20240102", "20240131" and "00700". tvDate shows 20240102 and a hyphen, then 20240131 on the next line, and tvStock shows the code and name it had before. If type "31" is no longer offered, only the order type becomes empty and the rest stays.

AllTradeOrderFragment creates this fragment through newInstance, and neither the signature nor the arguments change, so that call compiles and behaves as before. The saved values only reach a fragment that the framework restores. If the host builds a new instance instead of reusing the restored one, the filter still starts from its defaults. How the host's pager handles that still has to be checked.

A test should recreate the fragment, for instance with FragmentScenario, and look at the first request sent afterwards. It should cover a custom range, a quick period, a chosen stock followed by all stocks, and an order type whose flag has been switched off in between. It should also recreate twice without touching a filter, to show that restored values survive a second save. Finally, a fragment started without saved state should still send an empty order type and an empty stock code, and keep the layout's own labels.

@@ -57,6 +57,14 @@
     OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+        // Keys of the filter values kept in the saved instance state.
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_DATE_TYPE = "state_date_type"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_STOCK_CODE = "state_stock_code"
+        private const val STATE_STOCK_LABEL = "state_stock_label"
+
         /**
          * putString runs before putAll, so a key_market entry inside the extra bundle overrides
          * the market argument; initBaseView reads the key back and falls back to hk when it is
@@ -87,9 +95,19 @@
     private var selectedPosition = -1; //当前选中的item位置
 
     /**
-     * Null means all stocks; the query then sends an empty stockCode.
+     * The stock picked in this instance. Null means all stocks, or that the fragment was recreated
+     * and only stockCode and stockLabel were brought back.
      */
     private var stock: Stock? = null
+    /**
+     * Sent in every query; empty means all stocks.
+     */
+    private var stockCode: String = ""
+    /**
+     * Text shown on tvStock for the current stockCode, kept so it can be shown again after a
+     * recreation without the Stock object.
+     */
+    private var stockLabel: String = ""
     /**
      * Each loadOrders call disposes the previous request first, so a late response for an older
      * filter cannot append rows after a newer request has started.
@@ -133,6 +151,76 @@
     private val tradeLoader by lazy { TradeLoader.get() }
 
     /**
+     * Brings the filter fields back before any view exists, so the first query after a recreation
+     * already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE, "")
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType)
+        startDate = savedInstanceState.getString(STATE_START_DATE, "")
+        endDate = savedInstanceState.getString(STATE_END_DATE, "")
+        stockCode = savedInstanceState.getString(STATE_STOCK_CODE, "")
+        stockLabel = savedInstanceState.getString(STATE_STOCK_LABEL, "")
+        // A type that is no longer offered falls back to all types.
+        if (findActiveTypeItem() == null) {
+            orderType = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, orderType)
+        outState.putInt(STATE_DATE_TYPE, dateType)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_STOCK_CODE, stockCode)
+        outState.putString(STATE_STOCK_LABEL, stockLabel)
+    }
+
+    private fun findActiveTypeItem(): AllOrderActivity.KeyedFilterItem? {
+        return buildFilterItems()
+            .filterIsInstance<AllOrderActivity.KeyedFilterItem>()
+            .firstOrNull { it.isChecked }
+    }
+
+    /**
+     * Writes the filter fields onto the filter bar of a new view. A filter at its default keeps
+     * the text from the layout. The auto-sized texts are posted, so they are set after the views
+     * are attached.
+     */
+    private fun showActiveFilters() {
+        val typeItem = findActiveTypeItem()
+        if (orderType.isNotEmpty() && typeItem != null) {
+            val tvStatus = mViewBinding.tvStatus
+            tvStatus.post { with(ViewUtils2) { tvStatus.setTextWithAutoSize(typeItem.label) } }
+        }
+        // 1 is the default period.
+        if (dateType != 1) {
+            showDateText()
+        }
+        if (stockCode.isNotEmpty()) {
+            val tvStock = mViewBinding.tvStock
+            tvStock.post { with(ViewUtils2) { tvStock.setTextWithAutoSize(stockLabel) } }
+        }
+    }
+
+    /**
+     * A custom range is shown over two lines as start, a hyphen, a line break and end, both
+     * formatted as yyyyMMdd; a quick period is shown by its name.
+     */
+    private fun showDateText() {
+        mViewBinding.tvDate.text = if (dateType == 6) {
+            String.format("%s-\n%s", startDate, endDate)
+        } else {
+            TradeDisplayUtils.getPeriodText(dateType)
+        }
+    }
+
+    /**
      * Each time the fragment becomes visible it reloads from page 1, dropping loaded pages and the
      * row selection.
      */
@@ -146,6 +234,7 @@
     override fun initBaseView(view: View) {
         super.initBaseView(view)
         market = arguments?.getString("key_market") ?: "hk"
+        showActiveFilters()
 
         // Stays in loading until the first response, when loadOrders switches it to content,
         // empty, error or timeout.
@@ -250,6 +339,8 @@
                     else String.format("%s %s", newStock.code, newStock.name)
                     with(ViewUtils2) { mViewBinding.tvStock.setTextWithAutoSize(stockText) }
                     stock = newStock
+                    stockCode = newStock?.code ?: ""
+                    stockLabel = stockText
                     // Load-more is re-armed here; the success branch of loadOrders then sets it
                     // from pageNum and pages.
                     orders.clear()
@@ -300,8 +391,8 @@
             }
             // The quick branch returns before the date fields are touched, so startDate and
             // endDate keep the last custom range.
-            mViewBinding.tvDate.text = TradeDisplayUtils.getPeriodText(period)
             dateType = period
+            showDateText()
             loadOrders(1)
             return
 
@@ -310,9 +401,7 @@
         dateType = 6
         startDate = DateUtil.formatDateWithPattern(start, "yyyyMMdd")
         endDate = DateUtil.formatDateWithPattern(end, "yyyyMMdd")
-        // Shows the range over two lines as start, a hyphen, a line break and end, both formatted
-        // as yyyyMMdd.
-        mViewBinding.tvDate.text = String.format("%s-\n%s", startDate, endDate)
+        showDateText()
         loadOrders(1)
     }
 
@@ -449,7 +538,7 @@
                 startDate,
                 endDate,
                 market,
-                stockCode = stock?.code ?: ""
+                stockCode = stockCode
             )
         )
         // bindToLifecycle ties the request to the fragment lifecycle, on top of the manual dispose
